Every address in the app hangs off one server setting, `childidol.base`. The login-service token routes, the WebView pages and the install package download are therefore forced onto the same host as the API. A deployment that serves the APK from a file server, or proxies the login services elsewhere, cannot express that.

Each of those three groups should be able to point at its own server through its own system property: `childidol.login.base`, `childidol.web.base` and `childidol.download.base`. When a property is unset or blank, that group keeps today's address on BASE. API endpoints and their signing must not change.

Today the class reads a single system property, `childidol.base`, into BASE and builds everything else from it. API is BASE plus "/api/", and every URL_ endpoint constant is API plus a route name. Three further groups attach straight to BASE without the "/api/" part. These are the third-party login-service routes (the dingtalk token route and the two qyapi routes), the WebView pages (URL_HTML, URL_AGREEMENT, URL_PRIVACY) and the install package URL_APK. The class comment even calls BASE "唯一的设置", the only setting, and the comment on URL_APK states outright that the download "follows the same server setting".

That coupling is the gap. These three groups are different kinds of traffic from the API: token lookups against login-service routes, HTML pages for a WebView, and a static file download. In a real deployment they often come from different machines. With only BASE available, moving the APK to a file host means moving the whole API, and with it every signed request. There is simply no knob for it.

I want one extra property per group, each defaulting to BASE. Per-constant overrides would be overkill and would multiply settings for no clear use. A single second property for "everything that is not API" would lump a file download together with login proxies, and those are the ones most likely to live apart. The file already gives the login services their own section heading, and puts the web pages and the install package together under a second one.

The API constants must stay on BASE. Callers sign `URL_X.substring(8)`, for example `URL_GET_CLASS_INFO.substring(8)` and `URL_DELETE_MESSAGE.substring(8)`, and the server checks with the same rule. Letting any of the new settings touch API would change the signed text, and that is a protocol I must not alter. So API and the endpoint list stay untouched. The new comment says explicitly that the group bases never reach signed text.

For the implementation I add three public static final strings next to API in a new section: LOGIN_BASE, WEB_BASE and DOWNLOAD_BASE. Each is filled by a small private static helper that takes the property key. It returns BASE when `System.getProperty(key)` is null or blank, and otherwise returns the value with surrounding whitespace trimmed. I make them public because callers may want to log or compare against them, and public constants fit the class's style. The helper stays private because nothing outside needs to resolve properties through it.

Blank handling matters. A launcher that passes `-Dchildidol.download.base=` would otherwise yield "/download/course.apk", a relative string that `Uri.parse` in the workbench fragment would accept and then fail to open. Treating blank as unset is the least surprising choice. I deliberately do not change how BASE itself is read, because BASE's behaviour feeds the signed text and is out of scope. I also do not strip trailing slashes from the group values. BASE is not normalised either, and doing it only for the new properties would make the two kinds of setting behave differently for the same input.

Static initialisation order needs a moment's care. Java initialises static fields in textual order, and the helper reads BASE. The new constants are declared after both BASE and API, so BASE is already set when they run. The URL constants that use them come later still. The helper is a static method, and it can be declared at the bottom of the class without affecting that order. Like BASE, the group bases are computed once at class initialisation and are not compile-time constants. I extend the existing comment about this so nobody expects a late `System.setProperty` to take effect.

Now some concrete values. With no properties set, URL_APK today is "http://127.0.0.1:8080/download/course.apk". After the change, DOWNLOAD_BASE falls back to BASE, so it is the identical string. If a run sets `childidol.download.base` to "http://127.0.0.1:9090", URL_APK becomes "http://127.0.0.1:9090/download/course.apk". URL_ADD_KU is still "http://127.0.0.1:8080/api/add_ku", and its substring(8) signing input is unchanged.

A second example uses the web group. With `childidol.web.base` set to " http://127.0.0.1:9090 " (stray spaces), URL_HTML becomes "http://127.0.0.1:9090/index/login/html?id=", because the value is trimmed. URL_AGREEMENT keeps its own query string "?type=ertong" on the new host.

Several comments become false and need mending. The top-of-file summary says the login-service, web-page and download constants attach directly to BASE, so it must say they attach to their group base with a fallback to BASE. The class doc's claim that BASE is the only setting must name the three new properties. The login-service comment "joined to BASE directly" must now say LOGIN_BASE. The APK comment about following the same server setting must describe the new fallback. The URL_HTML comment keeps its point about appending the id and gains a note about which base it uses.

For callers nothing changes by default. ProtocolActivity assigning URL_AGREEMENT, FragWorkbench parsing URL_APK and HttpPost posting to endpoint constants all get the same strings as long as the new properties are unset. PrepareJobsTest asserts URL_HTML-derived output against `ConstantValue.BASE + "/index/login/html?id=..."`. That still holds in a normal test run, but it would fail if someone ran the suite with `childidol.web.base` set. A test there should probably build its expectation from WEB_BASE rather than BASE. That belongs to the test file, not here.

A focused test for this class would pin down three things. With no group properties, each group base equals BASE, and URL_APK, URL_HTML and URL_DING_GETTOKEN end exactly as before. A blank property value falls back to BASE. API constants never change when any group property is set. Because the values freeze at class initialisation, such a test needs a separate JVM or classloader per configuration, so in practice it is probably run as forked test cases or via a small subprocess.

@@ -1,12 +1,15 @@
 /*
  * Defines every server address as a static string built from BASE. API appends /api/, each URL_
  * constant appends an endpoint name, and the login-service, web-page and download constants attach
- * directly to BASE. Every value is a plain string, so callers append query values themselves.
+ * to their own group base, which falls back to BASE unless its own property is set. Every value is
+ * a plain string, so callers append query values themselves.
  */
 package com.example.childidol.Tools.Values;
 
 /**
- * 服务器地址。BASE 是唯一的设置（系统属性 childidol.base），其余地址都由它拼出。
+ * 服务器地址。BASE 是主设置（系统属性 childidol.base），接口地址都由它拼出。
+ * 登录服务、网页、安装包可以分别用 childidol.login.base、childidol.web.base、
+ * childidol.download.base 指到别的服务器；不设置或为空时沿用 BASE。
  * 签名时代码取 URL_X.substring(8)，服务器用同样的规则核对。
  */
 public class ConstantValue {
@@ -18,9 +21,22 @@
     /**
      * BASE calls System.getProperty, so neither it nor anything built from it is a compile-time
      * constant. All of them are computed once when this class initializes and are not inlined into
-     * callers, so setting the property after that point has no effect.
+     * callers, so setting the property after that point has no effect. The same holds for the
+     * group bases below.
      */
     public static final String API = BASE + "/api/";
+
+    // ============================================================
+    // 分组地址（登录服务、网页、安装包）
+    // ============================================================
+    /**
+     * Each group base comes from its own system property and falls back to BASE when the property
+     * is unset or blank. Only the login-service, web-page and download constants use them; the API
+     * constants always stay on BASE, so the signed text URL_X.substring(8) does not depend on them.
+     */
+    public static final String LOGIN_BASE = groupBase("childidol.login.base");
+    public static final String WEB_BASE = groupBase("childidol.web.base");
+    public static final String DOWNLOAD_BASE = groupBase("childidol.download.base");
 
     // ============================================================
     // 接口
@@ -79,26 +95,39 @@
     // ============================================================
     // 第三方登录服务（钉钉、企业微信）
     // ============================================================
-    public static final String URL_DING_GETTOKEN = BASE + "/dingtalk/gettoken";
+    public static final String URL_DING_GETTOKEN = LOGIN_BASE + "/dingtalk/gettoken";
     /**
-     * These login-service routes are joined to BASE directly, not to API.
+     * These login-service routes are joined to LOGIN_BASE directly, not to API, so they follow
+     * childidol.login.base when it is set and BASE otherwise.
      */
-    public static final String URL_WW_GETTOKEN = BASE + "/qyapi/cgi-bin/gettoken";
-    public static final String URL_WW_GETUSERINFO = BASE + "/qyapi/cgi-bin/user/getuserinfo";
+    public static final String URL_WW_GETTOKEN = LOGIN_BASE + "/qyapi/cgi-bin/gettoken";
+    public static final String URL_WW_GETUSERINFO = LOGIN_BASE + "/qyapi/cgi-bin/user/getuserinfo";
 
     // ============================================================
     // 网页（WebView）、安装包
     // ============================================================
-    public static final String URL_HTML = BASE + "/index/login/html?id=";
+    public static final String URL_HTML = WEB_BASE + "/index/login/html?id=";
     /**
      * URL_HTML above ends in id=, so the page id is appended directly; the agreement and privacy
-     * pages already carry their own query string.
+     * pages already carry their own query string. All three pages are joined to WEB_BASE.
      */
-    public static final String URL_AGREEMENT = BASE + "/index/logine/agreement.html?type=ertong";
-    public static final String URL_PRIVACY = BASE + "/index/logine/agreement2.html?type=ertong";
+    public static final String URL_AGREEMENT = WEB_BASE + "/index/logine/agreement.html?type=ertong";
+    public static final String URL_PRIVACY = WEB_BASE + "/index/logine/agreement2.html?type=ertong";
     /**
-     * The install package comes from BASE as well, so the download follows the same server
-     * setting.
+     * The install package comes from DOWNLOAD_BASE, so the download can be served from its own
+     * host through childidol.download.base and otherwise follows BASE.
      */
-    public static final String URL_APK = BASE + "/download/course.apk";
+    public static final String URL_APK = DOWNLOAD_BASE + "/download/course.apk";
+
+    /**
+     * Reads a group base from the given system property. A missing or blank value yields BASE;
+     * otherwise the value is used with surrounding whitespace trimmed.
+     */
+    private static String groupBase(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return BASE;
+        }
+        return value.trim();
+    }
 }
